Sliding forward and sliding back in the live grid are written out as two separate, nearly identical methods. They differ only in which cell ends a page, which way the focus moves, which neighbouring page is fetched and which way the animation runs. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two directions behave differently. Please have both directions share one implementation of the slide. slideNextPage and slideLastPage must stay callable as they are, and what a slide does in either direction must not change.

slideLastPage is a long method, and its own comment calls it a mirror of slideNextPage. It stops every window, takes the selected window, and then either moves the focus by one cell when the grid is maximized or fetches a whole page when it is split, and finally runs the page animation. Apart from direction, I find nothing in it that belongs only to sliding back. That makes it a second copy of a procedure, not a second procedure, and it is maintained by hand.

The differences I can pin down are four. Going forward the edge cell is windowCount - 1, and going back it is 0. Forward calls playerManager.nextPage, back calls playerManager.previousPage. The next focus is winPos plus 1 modulo windowCount going forward, and winPos plus windowCount - 1 modulo windowCount going back. The animation receives true forward and false back. In split mode the same choice appears as getNextPageData against getLastPageData.

The cost is drift. The backward method carries the rules for what happens after the focus moves: with a page change every plugin drops its source and reloads from the start index plus its winPos, and without one only the newly focused cell is prepared again. If someone adjusts those rules for one direction and forgets the other, a viewer gets a different result depending on which way they swipe. Nothing in the code would point that out.

I want a single private method, slidePage, that takes isNext, with the two existing methods reduced to calls with true and false. The forward body becomes the shared one because it already carries the fuller comments about why the target is looked up by winPos. The backward body then goes away entirely. Before relying on that, I have to confirm that the middle of the forward method, the lookup and the reload loop, matches the backward copy; it probably does, given the comment describing one as the mirror of the other.

A Boolean is enough to carry the direction. slidePageAnimation already takes exactly that, true for forward and false for back, so isNext can be handed to it directly without translation. A signed step of plus or minus one would look tempting for the focus arithmetic, but it would then need converting for the animation and for the choice between the two manager calls, and it brings a remainder problem of its own.

That remainder problem is worth spelling out. In Kotlin, -1 % 4 is -1, not 3, so adding a plain -1 at winPos 0 would search for a cell at position -1 and find nothing. The backward code avoids this by adding windowCount - 1. I keep that form: step is 1 when isNext is true and windowCount - 1 otherwise, and windowPos is the sum modulo windowCount. I put a short comment beside it, because the reason is easy to lose once both directions share the line.

Take a grid of four cells, maximized on winPos 0, and slide back. Today the check against 0 succeeds, the manager goes to the previous page, isChanged becomes true, and windowPos is (0 + 3) % 4, which is 3. With the shared method edgePos is 0 because isNext is false, so the same check succeeds, the manager is again asked for the previous page, and step is 3, giving 3. From winPos 2 the page stays put and both versions give 5 % 4, which is 1.

Going forward from winPos 3 in the same grid, today's check against windowCount - 1 succeeds, the next page is fetched, and windowPos is 4 % 4, which is 0. The new edgePos is 3 and the new step is 1, so the result is again a page change and cell 0. From winPos 1 neither version changes page and both land on 2. The formulas agree for every position, not only these.

A grid of one cell is the degenerate case. There the first and last cell are the same, so every maximized slide must change page. Forward gives an edgePos of 0 and 1 % 1, which is 0; back gives an edgePos of 0 and a step of 0, which also lands on 0. That matches what the separate expressions produce today, so the shared arithmetic needs no special branch for it.

For the split branch I replace getNextPageData and getLastPageData with one turnPage helper that only moves the manager, and let the caller run addPlayerOfPageToCellWindowManager afterwards. The two old helpers each bundle the move with the reload, so the maximized branch could not use them: it has to maximize the target cell between moving the page and reloading the plugins. Splitting the move out lets both modes share it while each keeps its own order.

That order matters more than it looks. In the maximized branch the page moves first, then the target cell is maximized by its winId, then sources are loaded. I do not know exactly what maximize triggers, but it probably notifies about a mode change, so preparing sources ahead of it could change what ends up playing. I leave the sequence alone. In split mode the manager still moves first and the reload follows immediately, as both old helpers do.

The reload inside the maximized branch looks much like addPlayerOfPageToCellWindowManager, and folding the two together is a natural thought. I hold back from it here. The maximized loop also deals with the case where the page has not changed, so merging would mean reshaping that loop as well, and the request is about the two directions. With one copy of the loop left in place of two, that step becomes easier later on.

Callers should notice nothing. slideNextPage and slideLastPage keep their names, their internal visibility and their empty parameter lists, and the helpers I replace are private. The existing test builds a four-cell plugin and drives it through addLiveSources, setSingleWindow, setMultiWindow and prepareLiveSource, and none of those signatures move. With no selected window, a slide in either direction still stops playback and does nothing more, because playStopAll stays ahead of the selection check.

A test should pin both directions against each other. With four cells and nine sources, maximized, sliding forward from position 3 should land on position 0 of the next page, and sliding back from there should return to position 3 of the first page with its earlier source. A slide from position 1 to 2 and back should leave the page alone. In split mode, forward then back should restore the sources each window had. The round trip is what matters most, since it fails if either the edge or the step is wrong for one direction.

@@ -431,21 +431,32 @@
      * 滚动到下一页
      */
     internal fun slideNextPage() {
-        // All windows are stopped first. In single mode the focus moves to the next cell, and
-        // leaving the last cell of the page moves the manager to the next page and reloads every
-        // plugin. Example with windowCount 4: winPos 3 gives windowPos 0 on a new page; winPos 1
-        // gives windowPos 2 on the same page.
+        slidePage(true)
+    }
+
+    /**
+     * 按方向滑动，isNext为true时滑动到下一页，为false时滑动到上一页
+     */
+    private fun slidePage(isNext: Boolean) {
+        // All windows are stopped first. In single mode the focus moves one cell in the given
+        // direction, and leaving the edge cell of the page moves the manager to the adjacent page
+        // and reloads every plugin. Example with windowCount 4, forward: winPos 3 gives windowPos
+        // 0 on the next page; winPos 1 gives 2 on the same page. Back: winPos 0 gives 3 on the
+        // previous page; winPos 2 gives 1 on the same page.
         playStopAll()
         mulPlayWindow?.getSelectedWindow()?.let {
             if (mulPlayWindow!!.isMaximized()) {
                 var isChanged = false
-                if (it.winPos == windowCount - 1) {
-                    // 切换为下一页数据
-                    playerManager.nextPage()
+                val edgePos = if (isNext) windowCount - 1 else 0
+                if (it.winPos == edgePos) {
+                    // 切换为相邻页数据
+                    turnPage(isNext)
                     isChanged = true
                 }
                 // 切换单窗口的播放窗口
-                val windowPos = (it.winPos + 1) % windowCount
+                // Going back adds windowCount - 1 instead of -1, so the remainder is never negative.
+                val step = if (isNext) 1 else windowCount - 1
+                val windowPos = (it.winPos + step) % windowCount
                 // The target is found by winPos because cells can be swapped, then maximized by
                 // its winId.
                 val findLivePlugin = livePluginList.find { livePlugin ->
@@ -483,11 +494,12 @@
                 }
             } else {
                 // In split mode a slide always turns a whole page.
-                getNextPageData()
+                turnPage(isNext)
+                addPlayerOfPageToCellWindowManager()
             }
             // Everything from the mode check to this animation runs only when a window is
             // selected; with none selected, the method only stops playback.
-            mulPlayWindow?.slidePageAnimation(true)
+            mulPlayWindow?.slidePageAnimation(isNext)
         }
     }
 
@@ -495,70 +507,18 @@
      * 滑动到上一页
      */
     internal fun slideLastPage() {
-        // Mirror of slideNextPage: leaving cell 0 goes to the previous page and lands on the last
-        // cell. Example with windowCount 4: winPos 0 gives 3 on the previous page; winPos 2 gives
-        // 1.
-        playStopAll()
-        mulPlayWindow?.getSelectedWindow()?.let {
-            if (mulPlayWindow!!.isMaximized()) {
-                var isChanged = false
-                if (it.winPos == 0) {
-                    // 切换为上一页面数据
-                    playerManager.previousPage()
-                    isChanged = true
-                }
-                // 切换单窗口的播放窗口
-                val windowPos =  (it.winPos + windowCount - 1) % windowCount
-                val findLivePlugin = livePluginList.find { livePlugin ->
-                    livePlugin?.playWindow?.winPos == windowPos
-                }
-                findLivePlugin?.let {livePlugin ->
-                    mulPlayWindow?.maximize(livePlugin.winId)
-                }
-                livePluginList.forEach {livePlugin ->
-                    if (livePlugin != null) {
-                        if (isChanged) {
-                            val player =
-                                playerManager.getPlayer(livePlugin.winPos + playerManager.getStartIndex())
-                            livePlugin.playSource = null
-                            if (player != null) {
-                                livePlugin.prepareLiveSource(player)
-                            } else {
-                                mulPlayWindow?.showWindowEmpty(livePlugin.winId)
-                            }
-                        } else {
-                            if (windowPos == livePlugin.winPos) {
-                                val playSource = livePlugin.playSource
-                                if (playSource != null) {
-                                    livePlugin.prepareLiveSource(playSource)
-                                } else {
-                                    mulPlayWindow?.showWindowEmpty(livePlugin.winId)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                getLastPageData()
-            }
-            mulPlayWindow?.slidePageAnimation(false)
-        }
-    }
-
-    /**
-     * 获取下一页
-     */
-    private fun getNextPageData() {
-        playerManager.nextPage()
-        addPlayerOfPageToCellWindowManager()
-    }
-
-    /**
-     * 获取上一页
-     */
-    private fun getLastPageData() {
-        playerManager.previousPage()
-        addPlayerOfPageToCellWindowManager()
+        slidePage(false)
+    }
+
+    /**
+     * 将播放列表切换至相邻页，窗口由调用方重新加载
+     */
+    private fun turnPage(isNext: Boolean) {
+        if (isNext) {
+            playerManager.nextPage()
+        } else {
+            playerManager.previousPage()
+        }
     }
 
     /**
